The HTTP stack fixes its waiting times in code: connecting and reading give up after 30 seconds, and writing follows whatever OkHttp does by default. An application that embeds this library has no say in any of them. The video service is also held to the same read limit as quick calls. Let the host application choose the connect, read and write timeouts when it sets up Koin, and give the video service a read timeout of its own if it wants one. An application that sets nothing must get exactly today's behaviour.

The shared client is built inside a Koin single with two literals, 30 seconds to connect and 30 seconds to read. The write timeout is never set, so OkHttp's own value applies, as the comment above it says. None of this can be reached from outside: an application that loads networkModule takes those numbers or replaces the whole client definition. Replacing it means rebuilding the interceptors as well, which is a lot to copy just to alter a number.

The second half of the need is that one number has to serve every backend. The video service takes the same client as the rest through get(), so a host that wants to wait longer for a slow video answer can only do so by making every other call wait longer too. Video answers are probably the slowest of the lot, though that is an inference from the kind of service rather than something the code states.

I want the values to come from the host through Koin, because Koin is already how this stack is put together. A small public class, NetworkTimeouts, holds the values in seconds, and the module looks it up with getOrNull, falling back to an instance with default arguments. Turning networkModule into a function with parameters would also work, but it is a public val, and any code that passes it to Koin would have to change. Koin string properties are another route, but they lose the types and make a misspelt key silent.

The defaults have to reproduce the present behaviour exactly. Connect and read default to 30. For write I prefer a nullable value defaulting to null over writing OkHttp's number into our code: with null, writeTimeout is never called, so the library's own default remains in force even if a later OkHttp alters it. Zero stays a meaningful value, since OkHttp reads it as no limit, and so null and zero must not be confused.

For the video service I derive a client with newBuilder() rather than building a second one from scratch. The derived client keeps the interceptors, the other timeouts, the connection pool and the dispatcher, so requests still pass through Interceptor360 and the logging interceptor, and only the read limit differs. When videoReadSeconds is null the helper hands back the very same client, so a host that doesn't ask for this gets no second instance. I leave the other services on the shared client; a separate setting for each would be configuration without an evident need.

Take a host that defines nothing. Today its client connects and reads with 30 and 30 and has no explicit write timeout; with the fallback instance it gets 30 and 30, writeTimeout is skipped, and the video service uses the shared client itself. Now take a host that defines NetworkTimeouts(connectSeconds = 10, readSeconds = 15, videoReadSeconds = 120). Today that definition has no counterpart and every call still reads for up to 30 seconds. Afterwards the shared client connects within 10 and reads within 15, while the video client also connects within 10 but reads for up to 120.

Timing matters, because singles are created once. The client reads the timeouts when it is first resolved, and the video service reads them when it is first resolved, so a definition loaded after that has no effect on what already exists. The order of modules does not matter as long as the host's definition is there before the first service is requested, and I say so in the class comment. A negative number is refused by OkHttp's builder, which surfaces at that first resolution; I see no reason to add a second check of our own.

The comments need care too. The one above the client states 30 seconds as a fact and has to describe the settings instead, and the one on networkModule says that a single client is shared, which now has an exception for video. The overview at the top should mention where the host can set the limits. It already says that deviceModule depends on the client from networkModule, so the general timeouts reach the control service with no further work.

A test should start a Koin application with networkModule alone and check that the client reports 30000 milliseconds for both connect and read, then start a fresh one that also loads a module with the example values and expect 10000 and 15000. For the helper, null should return the same instance, and 120 should give a client with a 120000 millisecond read timeout, an unchanged connect timeout and the same connection pool and interceptors.

@@ -2,7 +2,8 @@
  * Builds the shared HTTP stack and one Retrofit service plus repository per backend. Services are
  * created through retrofit(), which resolves the BuildConfig URL through BackendUrls and attaches
  * Gson conversion. Repositories take their service by type from Koin. deviceModule depends on the
- * client defined in networkModule, so it works only when both are loaded.
+ * client defined in networkModule, so it works only when both are loaded. The host application can
+ * set the timeouts by defining a NetworkTimeouts in a Koin module of its own.
  */
 package com.global.imac.libdata360.di.modules
 
@@ -21,20 +22,37 @@
 import com.global.imac.libdata360.utils.BackendUrls
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 /**
+ * Timeouts of the HTTP stack, in seconds; 0 means no limit, as in OkHttp. The host application may
+ * define one in its own Koin module. It has to be loaded before the first service is requested,
+ * because the clients are built once. Without a definition the defaults below apply.
+ *
+ * @property writeSeconds null keeps OkHttp's default.
+ * @property videoReadSeconds read timeout of the video service alone; null follows readSeconds.
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long? = null,
+    val videoReadSeconds: Long? = null
+)
+
+/**
  * One OkHttp client (bearer token of the session through Interceptor360) shared by one Retrofit
- * per platform service. Base URLs are BuildConfig's, passed through BackendUrls.
+ * per platform service. Only the video service may get a variant of it, with its own read timeout.
+ * Base URLs are BuildConfig's, passed through BackendUrls.
  */
 val networkModule = module {
     // Interceptors run in the order added, so the logging interceptor sees each request after
-    // Interceptor360 has changed it. Connect and read time out after 30 seconds; the write timeout
-    // keeps OkHttp's default.
+    // Interceptor360 has changed it. The timeouts are the host's NetworkTimeouts or its defaults.
     single {
+        val timeouts = networkTimeouts()
         OkHttpClient.Builder()
             .addInterceptor(Interceptor360(BackendUrls.resolve(BuildConfig.CONTROL_ClARO360_URL)))
             .addInterceptor(HttpLoggingInterceptor().apply {
@@ -42,8 +60,9 @@
                 // log nothing.
                 level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
             })
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .apply { timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) } }
             .build()
     }
     single { retrofit(get(), BuildConfig.CLARO360_URL).create(Claro360Service::class.java) }
@@ -54,7 +73,10 @@
     // The working-day endpoints live on their own base URL, separate from the other services.
     single { retrofit(get(), BuildConfig.EMPRESAS_ClARO360_URL).create(WorkingDayService::class.java) }
     single { WorkingDayRepository(get()) }
-    single { retrofit(get(), BuildConfig.VIDEO_CLARO360_URL).create(VideoClaro360Service::class.java) }
+    single {
+        val client = withReadTimeout(get(), networkTimeouts().videoReadSeconds)
+        retrofit(client, BuildConfig.VIDEO_CLARO360_URL).create(VideoClaro360Service::class.java)
+    }
     single { VideoClaro360Repository(get()) }
 }
 
@@ -76,3 +98,15 @@
     .client(client)
     .addConverterFactory(GsonConverterFactory.create())
     .build()
+
+/**
+ * The client itself when seconds is null, otherwise a variant that differs only in its read
+ * timeout. The variant shares the interceptors, connection pool and dispatcher of the client.
+ */
+internal fun withReadTimeout(client: OkHttpClient, seconds: Long?): OkHttpClient =
+    if (seconds == null) client
+    else client.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build()
+
+/** The timeouts defined by the host application, or the defaults when it defines none. */
+private fun Scope.networkTimeouts(): NetworkTimeouts =
+    getOrNull<NetworkTimeouts>() ?: NetworkTimeouts()
